The list page test only proves that one fixed title, "River walk", appears. A page that always shows that text, or drops every row after the first, would still pass. "Night market" is seeded but never checked, and no test shows that the titles really come from the server. The test always sleeps its full two-second budget, even once the list has loaded. A failed assertion also leaves the server running. The list tests should check every seeded title, for both the plain and the browser page. They should also prove with a second, different set of videos that the page follows the server's content. They should finish as soon as the list is loaded, and always shut the server down.

Today `showsTheList` builds a `VideoServer` with two videos, "River walk" and "Night market". It writes the Wi-Fi and mobile network flags with `commit`, passes a starting video as JSON under `VideoData`, and opens the page. It then sleeps and idles the main looper 100 times at 20 ms each. After that it collects every shown `TextView` text and asserts that "River walk" is among them. `server.stop()` is the last statement, after the assertion. Both `listPage` and `browserListPage` go through this one helper.

I see four weaknesses in that. First, only one of the two seeded titles is checked. If the adapter showed just the first row, or the page lost the second item while parsing, nothing would notice. Second, the seed data is always the same. A page that hard-coded "River walk", or cached it from some earlier source, would pass just as well as one that really renders the server's list. Third, the wait is a fixed loop. It always costs about two seconds, even when the list is there after the first few looper runs. Fourth, when `assertTrue` fails, `server.stop()` never runs, so a failing run leaves a server up while the next test starts its own.

The part of this that matters most is proving the list follows the server. I want a second scenario that seeds three videos the first scenario does not use: "Old lighthouse", "Tram depot" and "Snow on the pier". It checks that all three are shown and that neither "River walk" nor "Night market" is. That pins the rendered rows to the server's content in both directions. It runs for `VideoListPlayActivity` and for `VideoListPlayBrowserActivity`, because the existing tests already treat those two pages as the same list behind two entries.

To serve both scenarios I turn the body of `showsTheList` into a general helper, `showsVideos`. It takes the page class and any number of seeds, adds each seed to the server and remembers its title. It then runs the same preference, intent and activity setup as before and asserts that every remembered title is shown. It returns the collected texts, so the new scenario can make its absence checks on the same snapshot. `showsTheList` keeps its name and signature and now calls this helper with the two existing seeds. The URL is built as "http://media.example/" plus the id plus ".mp4". For "a1" and "a2" that gives exactly the URLs written today, so the first scenario's server content is unchanged.

A seed needs an id, a title and the integer that goes as `addVideo`'s last argument. The existing calls pass 5 and 9 there. I keep the exact values and pass the number through unchanged, without guessing what it means. A small private static holder type carries these three values. That reads better than parallel arrays or string arrays parsed back into ints, and it stays private to the test.

For the wait I keep the same budget: 100 steps of a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`. After each step I collect the shown texts afresh and stop as soon as they contain all expected titles. The helper returns the last snapshot, so the assertions after it see the same view state the loop ended on. If the list never loads, the loop still runs its full two seconds and the assertion then fails, with a message naming the missing title and listing what was shown. That failure message is more useful than a bare `assertTrue`, so each check carries one. Polling could in principle stop before an unwanted title appears. But the absence checks in the new scenario are about titles its server never serves, so an early stop cannot hide one.

I wrap everything after `server.start()` in try/finally with `server.stop()` in the finally block. The server then stops whether the assertions pass, fail, or the activity setup throws. The return of the collected texts sits inside the try, and the finally block still runs before the value reaches the caller.

Take `listPage` as a first example. Today it waits the full 100 steps, finds say "River walk" and "Night market" among the texts, and passes on the first of them alone. Under the new lines it passes only if both titles are present. It returns as soon as both show up, so a page that loads quickly finishes in a few steps rather than two seconds. A second example is `listFollowsTheServer` against a page that ignored the server and always showed the first seed set. It would pass today's kind of check, because "River walk" would be shown. Under the new scenario it fails on the first check: "Old lighthouse" is missing, so the check that "River walk" must not be present is never reached.

A few details stay as they are. The third test, `opensOnAChannelWithoutAVideo`, is untouched, and so are the preference files and keys and the `VideoData` JSON. `collect` still counts only texts whose `isShown` is true. Three rows should be laid out on screen in the Robolectric window just as two are. If they were not, `isShown` would hide the third title, and the scenario would need a taller list. I think that is unlikely for three short rows. The header comment at the top describes the list check as looking for one seeded title. I update it to say that every seeded title is checked, and to describe the second seed set and what it asserts, so the comment stays true.

With these pieces the test checks the whole seeded list and not just one row, and proves that the rows depend on the server. It also takes only as long as loading does and cleans up on failure. The two page entries get the same coverage each.

@@ -1,9 +1,11 @@
 /*
  * Opens the video list page against a VideoServer seeded with two videos, with both network-use
  * preference flags set to 1 and a starting video passed as JSON under VideoData. It then checks
- * that a seeded video's title is shown. VideoListPlayActivity and its browser subclass run the
- * same check through showsTheList. A third test opens the page on channel 3 without video data and
- * checks only that it is not finishing.
+ * that every seeded video's title is shown. VideoListPlayActivity and its browser subclass run the
+ * same check through showsTheList. Both pages are also opened against a server seeded with a
+ * different set of three videos, whose titles must be shown while the first set's must not. A
+ * further test opens the page on channel 3 without video data and checks only that it is not
+ * finishing.
  */
 package com.meizu.media.video.plugin.player.browser;
 
@@ -44,6 +46,35 @@
         }
     }
 
+    /**
+     * Runs the main looper in 20 ms steps, about two seconds at most, until every expected title
+     * is among the shown texts, and returns the texts collected last.
+     */
+    private static List<String> waitForTexts(Activity a, List<String> expected) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            out = new ArrayList<>();
+            collect(a.getWindow().getDecorView(), out);
+            if (out.containsAll(expected)) break;
+        }
+        return out;
+    }
+
+    /** One video for the server: its id, its title and the number passed as addVideo's last argument. */
+    private static final class Seed {
+        final String id;
+        final String title;
+        final int n;
+
+        Seed(String id, String title, int n) {
+            this.id = id;
+            this.title = title;
+            this.n = n;
+        }
+    }
+
     @Test
     public void listPage() throws Exception {
         showsTheList(VideoListPlayActivity.class);
@@ -53,6 +84,17 @@
     @Test
     public void browserListPage() throws Exception {
         showsTheList(VideoListPlayBrowserActivity.class);
+    }
+
+    /** The rows come from the server: another seed set shows its own titles and not the first set's. */
+    @Test
+    public void listFollowsTheServer() throws Exception {
+        showsOtherVideos(VideoListPlayActivity.class);
+    }
+
+    @Test
+    public void browserListFollowsTheServer() throws Exception {
+        showsOtherVideos(VideoListPlayBrowserActivity.class);
     }
 
     /** Opened on a channel without a video, the list starts empty, with only its footer row. */
@@ -69,22 +111,41 @@
     }
 
     private void showsTheList(Class<? extends VideoListPlayActivity> page) throws Exception {
+        showsVideos(page, new Seed("a1", "River walk", 5), new Seed("a2", "Night market", 9));
+    }
+
+    private void showsOtherVideos(Class<? extends VideoListPlayActivity> page) throws Exception {
+        List<String> out = showsVideos(page, new Seed("b1", "Old lighthouse", 3),
+                new Seed("b2", "Tram depot", 12), new Seed("b3", "Snow on the pier", 4));
+        assertFalse("shown without being served: " + out, out.contains("River walk"));
+        assertFalse("shown without being served: " + out, out.contains("Night market"));
+    }
+
+    /**
+     * Seeds a VideoServer with exactly the given videos, opens the page with both network flags
+     * set and a starting video, checks that every seeded title is shown and returns the texts.
+     */
+    private List<String> showsVideos(Class<? extends VideoListPlayActivity> page, Seed... seeds) throws Exception {
         VideoServer server = new VideoServer();
-        server.addVideo("a1", "River walk", "http://media.example/a1.mp4", 5);
-        server.addVideo("a2", "Night market", "http://media.example/a2.mp4", 9);
+        List<String> titles = new ArrayList<>();
+        for (Seed s : seeds) {
+            server.addVideo(s.id, s.title, "http://media.example/" + s.id + ".mp4", s.n);
+            titles.add(s.title);
+        }
         server.start();
-        // Each flag is written with commit, which stores it before the activity is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.meizu.media.video.wifi_use.preferences", 0).edit().putInt("com.meizu.media.video.wifi_use_flag", 1).commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.meizu.media.video.mobile_network_use_flag", 0).edit().putInt("com.meizu.media.video.mobile_network_use_flag", 1).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
-        intent.putExtra("VideoData", "{\"uniqueId\":\"v42\",\"title\":\"Harbour at dawn\",\"cpId\":3,\"likeCount\":7}");
-        Activity a = Robolectric.buildActivity(page, intent).setup().get();
-        List<String> out = new ArrayList<>();
-        // About two seconds of looper runs let the list load from the server before the texts are
-        // collected.
-        for (int i = 0; i < 100; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }
-        collect(a.getWindow().getDecorView(), out);
-        assertTrue(out.contains("River walk"));
-        server.stop();
+        try {
+            // Each flag is written with commit, which stores it before the activity is created.
+            RuntimeEnvironment.getApplication().getSharedPreferences("com.meizu.media.video.wifi_use.preferences", 0).edit().putInt("com.meizu.media.video.wifi_use_flag", 1).commit();
+            RuntimeEnvironment.getApplication().getSharedPreferences("com.meizu.media.video.mobile_network_use_flag", 0).edit().putInt("com.meizu.media.video.mobile_network_use_flag", 1).commit();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
+            intent.putExtra("VideoData", "{\"uniqueId\":\"v42\",\"title\":\"Harbour at dawn\",\"cpId\":3,\"likeCount\":7}");
+            Activity a = Robolectric.buildActivity(page, intent).setup().get();
+            // The looper runs until the list has loaded from the server, about two seconds at most.
+            List<String> out = waitForTexts(a, titles);
+            for (String t : titles) assertTrue("not shown: " + t + " in " + out, out.contains(t));
+            return out;
+        } finally {
+            server.stop();
+        }
     }
 }
